Remembered passwords can only be looked up for an account the caller already knows. Nothing can say which accounts have a remembered password, so the login screen cannot offer them for picking, and the most recently used account cannot come first. There is also no way to forget every remembered password at once, for example on a "clear saved logins" action. The wanted outcome: the remembered accounts can be listed, most recently remembered first, and all of them can be forgotten in one call. Existing remembered passwords must keep working unchanged.

Today the class keeps one entry per account in the "encrypt_crypto" preferences. The key is the account name and the value is the Base64 of an IV followed by the AES ciphertext. encyptCrypto writes that entry, decryptCrypto reads it back or gives "" when there is none, and removeCrypto drops it. Every operation takes the account as input. Nothing answers the reverse question of which accounts are stored. The login activity asks for the password of an account it already has, saves it on login and removes it when the user opts out. It has no way to show a list of saved accounts to choose from.

The account names already sit as the keys of the preferences file, so listing them is mostly a matter of reading getAll(). Ordering is the part that needs new data. Users expect the account they used last at the top, and the stored value records nothing about when it was written. I do not want to change that value. Saved installs already hold IV-plus-ciphertext strings, and decryptCrypto splits them at byte 16. Putting a timestamp inside the value, or inside the encrypted plaintext, would break every password remembered before the change.

So I keep the time in a second preferences file, "encrypt_crypto_time", keyed by the same account name, with a long holding System.currentTimeMillis(). A separate file matters. If the time went into "encrypt_crypto" under a derived key such as the account name plus a suffix, getAll() on that file would mix account entries with time entries. A user could even pick an account name that collides with such a suffix. With two files, the password file keeps exactly the shape it has now, and a small private helper next to prefs opens the second one.

encyptCrypto records the time right after the password entry is committed. That happens inside the same try, so a failed encryption leaves no timestamp for a password that was never stored. removeCrypto drops the timestamp along with the password, so a forgotten account does not come back through a stale time. The new clear operation empties both files. The per-account javadoc for encyptCrypto gets a clause saying that remembering also makes the account the most recent, and the class comment gains a line about the kept time, so neither comment describes only half the behaviour.

The listing walks prefs(context).getAll() and keeps only keys whose value is a String. Everything this class writes there is a String, and the check keeps a stray foreign entry from being offered as an account. It then sorts by the stored time, newest first. Entries remembered before this change have no time and read as 0L, so they sort after every timed entry. Between equal times, including all those legacy zeroes, the account names decide in ascending order. The result is the same for any set of entries and never depends on HashMap iteration order. I compare the longs with an explicit branch rather than subtracting them, so no overflow can flip the sign.

An example. Suppose alice is remembered at time 1000, bob at 2000 and alice again at 3000. Today the preferences hold alice and bob, and a caller has no way to learn that. Under the new lines the times file holds alice=3000 and bob=2000, so the list is alice, bob. decryptCrypto still gives the newer alice password, because the stored value format and that method are untouched. If an older install also holds a carol entry with no time, the list becomes alice, bob, carol. After removeCrypto(context, "alice"), both files lose alice and the list is bob, carol.

There is one tie case I should spell out for tests. In a fast unit test, "alice" and "bob" may be remembered within the same millisecond and get equal times. The order then falls back to name. So a test written as remember alice, remember bob, remember alice should expect alice before bob either way: by time when the clock moved, by name when it did not. A test that wants time to win over name needs names where the alphabetical order is the same as the remembering order, and some real gap between the two calls.

The existing methods keep their names, parameters and results. encyptCrypto, decryptCrypto, removeCrypto and decryptBASE64 all behave as before for what callers pass today. The existing test's expectations hold: secret3 for alice, other2 for bob, "" after removal, and the Base64 cases untouched. The login activity can adopt the listing later. Nothing in it has to change now. The new imports are only java.util collections next to the Arrays import already there, and the comparator is an anonymous class, which fits the plain style of the file.

One edge I considered is a stored password that no longer decrypts, for example after the device identifier changes. Such an account still appears in the list, and decryptCrypto still gives "" for it as it does today. Filtering it out would mean decrypting every entry just to list names. It would also hide an account the user may want to pick and retype. Keeping the list a plain view of what is stored is the simpler and more predictable contract.

Tests should cover these points: an empty store lists nothing; remembering twice keeps one entry and moves it to the front; removal drops it from the list; clearing leaves both the list and every decryptCrypto result empty; and a legacy entry, written straight into "encrypt_crypto" without a time, sorts after timed ones and still decrypts.

@@ -8,7 +8,12 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,14 +21,21 @@
 
 /**
  * Remembered passwords, one per account, AES-encrypted in the "encrypt_crypto" preferences with a
- * key made from the app, the device and the account; and the Base64 of scanned "KMSG+" codes.
+ * key made from the app, the device and the account, with the time each was remembered kept in the
+ * "encrypt_crypto_time" preferences so the accounts can be offered most recent first; and the Base64
+ * of scanned "KMSG+" codes.
  */
 public class EncryptUtil {
 	private static final String PREFS = "encrypt_crypto";
+	private static final String PREFS_TIME = "encrypt_crypto_time";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences times(Context context) {
+		return context.getSharedPreferences(PREFS_TIME, Context.MODE_PRIVATE);
 	}
 
 	private static SecretKeySpec key(Context context, String account) throws Exception {
@@ -34,7 +46,8 @@
 	}
 
 	/**
-	 * Remembers the password of the account, replacing one remembered before.
+	 * Remembers the password of the account, replacing one remembered before, and makes the account
+	 * the most recently remembered one.
 	 */
 	public static void encyptCrypto(Context context, String account, String password) {
 		try {
@@ -47,6 +60,7 @@
 			System.arraycopy(iv, 0, stored, 0, iv.length);
 			System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
 			prefs(context).edit().putString(account, Base64.encodeBytes(stored, Base64.DONT_BREAK_LINES)).commit();
+			times(context).edit().putLong(account, System.currentTimeMillis()).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,6 +90,41 @@
 	 */
 	public static void removeCrypto(Context context, String account) {
 		prefs(context).edit().remove(account).commit();
+		times(context).edit().remove(account).commit();
+	}
+
+	/**
+	 * The accounts whose passwords are remembered, the most recently remembered first. Accounts
+	 * remembered before the time was kept come last; equal times are ordered by account.
+	 */
+	public static List<String> rememberedAccounts(Context context) {
+		final SharedPreferences times = times(context);
+		List<String> accounts = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				accounts.add(entry.getKey());
+			}
+		}
+		Collections.sort(accounts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.getLong(a, 0L);
+				long tb = times.getLong(b, 0L);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return accounts;
+	}
+
+	/**
+	 * Forgets the passwords of all accounts.
+	 */
+	public static void clearCrypto(Context context) {
+		prefs(context).edit().clear().commit();
+		times(context).edit().clear().commit();
 	}
 
 	/**
